When the consent dialog's strings or layout don't match what the code expects, the failure is confusing. If a translation of the content text leaves out one of the document names, show() crashes inside setSpan with a bare negative-range error that says nothing about which string is wrong. If a document name is blank, the link silently disappears. If the layout lacks one of the expected views, the result is a plain NullPointerException. Each of these should fail when the dialog is built, with a message that names the missing text or view, so the bad resource can be found quickly.

Today show() formats the two document names into the content string and then calls link once for each name. link looks up the name's first position with indexOf and spans it. This only works while the formatted content really contains both names. The format string is a translatable resource, so any locale where a translator rewrites the sentence and drops a placeholder breaks it. The documentation of link already admits the weakness: when the name is missing, indexOf gives -1 and setSpan rejects the range. The resulting exception talks about span offsets. It does not mention the agreement string or which name was lost.

There is a quieter case too. If a name resolves to an empty string, indexOf("") returns 0, and the span covers 0 to 0. That is an empty span. Nothing throws, but the user gets no tappable link to that document. On a consent screen, losing the link to the privacy policy is exactly the kind of mistake nobody notices.

The view lookups have the same shape. contentView and the two buttons come straight from dialog.findViewById. The buttons are dereferenced on the spot with setOnClickListener, and contentView is used on the next line. A layout that lacks one of those ids therefore produces an anonymous NullPointerException in show().

I want every one of these contract violations to surface as an IllegalStateException that states what is missing. For link, I add an empty check before the lookup and a start < 0 check after it. The second message quotes both the formatted content and the missing name, and it points at agreement_dialog_content as the resource to fix. The empty-name message names agreement_user_agreement and agreement_privacy_policy, the two resources link is fed from. Both checks run before setSpan, so setSpan only ever sees a valid range. I also rewrite the documentation of link, because its current sentence about setSpan rejecting the range would no longer be true.

For the views, I add a small generic helper, requireView. It takes the dialog, the id and the id's name, calls findViewById, and throws when the result is null. I considered putting inline null checks at the three call sites. That would triple the message text and interrupt the button chains, while the helper keeps each call to a single line. The helper is generic over View, just like findViewById, so contentView can still be assigned as a TextView without a cast. The button calls infer View, which is all setOnClickListener needs. I pass the id name as a string rather than looking up a readable name for the R.id value at runtime.

I deliberately leave the listener fields alone. The dialog invokes them without checking for null, but that is a separate builder contract. Adding null guards here is not what this task is about. The overall order in show() also stays the same. All the new checks run before dialog.show(), so a failure means the dialog never appears, rather than appearing half-wired. The buttons still dismiss first and call the listener second.

Here is one example. Say the formatted content is "Read A and B", userAgreement is "A" and privacyPolicy is "B". Today that gives spans at 5 to 6 and 11 to 12, and after the change it gives exactly the same result. Now say a translation formats to "Read A" and privacyPolicy is still "B". Today indexOf gives -1 and setSpan fails on the range -1 to 0. After the change, the exception reads: content "Read A" does not contain the link text "B", with a note that agreement_dialog_content must format both document names. If privacyPolicy is "", today the dialog shows with no privacy link. After the change, show() throws the empty-text error instead.

The only change a caller can observe is in broken setups. The exception type changes from a span range error or a NullPointerException to IllegalStateException, and a blank document name now throws where it used to pass silently. A test should check four things: a content string missing one name throws with that name in the message, an empty name throws, a complete content string still puts the spans at the expected offsets, and a layout without agreement_agree fails with a message naming that id.

@@ -70,7 +70,7 @@
                 linkListener.onPrivacyPolicyClick();
             }
         });
-        TextView contentView = dialog.findViewById(R.id.agreement_dialog_content);
+        TextView contentView = requireView(dialog, R.id.agreement_dialog_content, "agreement_dialog_content");
         contentView.setText(text);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would not respond.
@@ -78,11 +78,11 @@
 
         // The dialog is dismissed first, so it is already gone whatever the listener then does,
         // such as finishing the activity.
-        dialog.findViewById(R.id.agreement_agree).setOnClickListener(v -> {
+        requireView(dialog, R.id.agreement_agree, "agreement_agree").setOnClickListener(v -> {
             dialog.dismiss();
             agreeListener.onAgree();
         });
-        dialog.findViewById(R.id.agreement_disagree).setOnClickListener(v -> {
+        requireView(dialog, R.id.agreement_disagree, "agreement_disagree").setOnClickListener(v -> {
             dialog.dismiss();
             agreeListener.onDisagree();
         });
@@ -91,12 +91,35 @@
 
     /**
      * Spans the first occurrence of part. For the content "Read A and B" and part "B", start is 11
-     * and the span covers 11 to 12. The content must contain part, since indexOf gives -1
-     * otherwise and setSpan rejects that range.
+     * and the span covers 11 to 12. If part is empty, or the content does not contain it (indexOf
+     * gives -1), an IllegalStateException names the missing text and the content, rather than
+     * leaving an empty link or letting setSpan fail on a negative range.
      */
     private static void link(SpannableString text, String part, ClickableSpan span) {
+        if (part.isEmpty()) {
+            throw new IllegalStateException("Agreement dialog link text is empty; "
+                    + "agreement_user_agreement and agreement_privacy_policy must not be blank");
+        }
         int start = text.toString().indexOf(part);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement dialog content \"" + text
+                    + "\" does not contain the link text \"" + part
+                    + "\"; agreement_dialog_content must format both document names");
+        }
         text.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds a view of the agreement_dialog layout by id. findViewById gives null when the layout
+     * has no such id, which would otherwise surface later as a bare NullPointerException; here the
+     * failure names the missing view instead.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout agreement_dialog has no view with id " + name);
+        }
+        return view;
     }
 
     /**
